Storing an audit is documented as idempotent: storing the same audit twice should leave one row, and the second call should only log and return. Today that only holds when the two calls do not overlap. `store` first looks for the key and inserts afterwards, in two separate statements. Two callers buffering the same audit at the same moment, whether two threads or two processes sharing the queue file, can both find no row. The later insert then hits the primary key and surfaces as an AuditTrailException. Buffering a duplicate audit should never fail, however the calls interleave.

`store` opens a connection and prepares `SELECT auditvalue FROM AuditBuffer where auditkey = ?` with the MD5 key. It counts the returned rows, and only when the count is zero does it prepare and run `INSERT INTO AuditBuffer values(?, ?, ?, ?, ?, ?)`. The check and the write are two statements on an autocommit connection, with nothing holding a lock between them. Every call also opens its own connection, and the buffering code creates a fresh instance per operation, so nothing else serialises two stores against the same file.

That leaves a window. Take two callers storing audits with the same key K. Caller A's SELECT returns no row, and so does caller B's SELECT, because A has not inserted yet. A inserts, and its executeUpdate changes one row. B then runs its INSERT, and SQLite rejects it with a constraint violation on the auditkey primary key. The catch block wraps that SQLException into an AuditTrailException, so B's caller sees a failure for an audit that is safely buffered. That contradicts the contract in the method's own comment.

The fix is to let SQLite do the existence check and the insert as one statement, using `INSERT OR IGNORE`. When the key is new the row is written and executeUpdate returns 1. When the key exists, whether from an earlier call or from one that finished a moment ago, the statement skips the row and returns 0. A single statement is atomic in SQLite, so there is no window left. The update count replaces the row counter for choosing between the existing "Inserted: " and "The record was there, I will not insert it twice" log lines, so those texts stay.

I considered the other options the code suggests. I could keep the SELECT and wrap both statements in a transaction started with BEGIN IMMEDIATE. That needs autocommit handling, a rollback path and more lock waiting, all for what one statement already guarantees. I could also catch the SQLException from the insert and check whether it is a constraint error. That relies on driver-specific error codes and would still treat the case as an exception path. `INSERT OR REPLACE` is wrong, because the comment promises that the first stored copy is the one kept. I chose OR IGNORE over the newer ON CONFLICT DO NOTHING syntax because OR IGNORE works with older SQLite versions. The table declares no NOT NULL or CHECK constraints, only the primary key, so OR IGNORE cannot silently hide any other kind of rejected row.

The row layout and column order do not change. The six parameters are bound exactly as before, and the comment about parameters 1 to 6 following the CREATE TABLE order is still true. The SELECT, the counter loop and the "Found: ... (zero is good)" debug line go away, since there is nothing left to count. The binding lines move out of the former `if (counter == 0)` block and lose one level of indentation. The javadoc gets one extra sentence saying the guarantee also holds when calls overlap.

One small behavioural shift: the three arrays are now Base64-encoded before SQLite decides whether to skip the row. Encoding happens even for a duplicate. If an AuditInfo ever reached `store` with a null array and an already stored key, it would now fail instead of returning quietly. AuditInfo probably always carries arrays once setAuditDetails has run, which is how every stored audit is built, so I accept this. Otherwise, a first store still writes one row and a repeated store still logs and returns without an exception.

Here is a worked example with key K, compared under both versions. In a sequential run under the present code, the first call counts 0 and inserts, and the second counts 1 and skips. Under the new code, the first executeUpdate returns 1 and the second returns 0, and getItemSize is 1 either way. In the overlapping run, the present code gives both callers a count of 0, and the later one throws AuditTrailException caused by the constraint violation. The new code gives one caller an update count of 1 and the other 0, with no exception and one row.

A test should store the same AuditInfo twice and assert that getItemSize is 1 and that no exception is thrown. It should also start several threads that each build their own AuditDBSQLite on the same queue file and store the same audit. Every thread should complete without an AuditTrailException, and the table should afterwards hold exactly one row whose key matches.

@@ -147,6 +147,8 @@
 	 * Inserts the audit only when its MD5 key is not yet present, so storing the same audit twice
 	 * leaves one row and the second call just logs and returns. Example: two AuditInfo objects
 	 * built from the same original audit bytes get the same key, and only the first is written.
+	 * This also holds when two calls for the same key overlap: the later one finds the row and
+	 * returns without an error.
 	 */
 	public final void store(final AuditInfo ai) throws AuditTrailException {
 		Connection connection = null;
@@ -155,39 +157,25 @@
 			log.debug("Connecting to DB");
 			connection = DriverManager.getConnection("jdbc:sqlite:" + this.queueFile);
 
-			final PreparedStatement pstmt = connection
-					.prepareStatement("SELECT auditvalue FROM AuditBuffer where auditkey = ?");
-			pstmt.setString(1, ai.getMD5Key());
-			pstmt.setQueryTimeout(QUERYTIMEOUT);
-
-			log.debug("Searching if the record exists: " + pstmt);
-			final ResultSet rs = pstmt.executeQuery();
-			log.debug("SQL executed");
-
-			// Counting rows instead of reading values is enough here; any count above zero means
-			// the key is taken.
-			int counter = 0;
-			while (rs.next()) {
-				counter++;
-			}
-			log.debug("Found: " + counter + " (zero is good)");
-			if (counter == 0) {
-				log.debug("Inserting");
-				// the record is not in.
-
-				final PreparedStatement ipstmt = connection
-						.prepareStatement("INSERT INTO AuditBuffer values(?, ?, ?, ?, ?, ?)");
-				ipstmt.setString(1, ai.getMD5Key());
-				// Parameters 1 to 6 follow the column order of the CREATE TABLE statement. The
-				// MIME encoder breaks long output into lines, which the MIME decoder used when
-				// reading ignores.
-				ipstmt.setString(2, Base64.getMimeEncoder().encodeToString(ai.getAuditDetails()));
-				ipstmt.setString(PARAMETER_INDEX_3, Base64.getMimeEncoder().encodeToString(ai.getMessageToUseForMd5()));
-				ipstmt.setString(PARAMETER_INDEX_4, Base64.getMimeEncoder().encodeToString(ai.getOriginalHeaderAndAudit()));
-				ipstmt.setString(PARAMETER_INDEX_5, ai.getHost());
-				ipstmt.setInt(PARAMETER_INDEX_6, ai.getPort());
-				ipstmt.setQueryTimeout(QUERYTIMEOUT);
-				ipstmt.executeUpdate();
+			// Checking for the key and inserting happen in one statement: with a separate SELECT
+			// first, two callers storing the same audit at once could both find no row, and the
+			// later INSERT would then fail on the auditkey primary key. OR IGNORE makes SQLite
+			// skip the row instead, and the update count tells which case happened.
+			final PreparedStatement ipstmt = connection
+					.prepareStatement("INSERT OR IGNORE INTO AuditBuffer values(?, ?, ?, ?, ?, ?)");
+			ipstmt.setString(1, ai.getMD5Key());
+			// Parameters 1 to 6 follow the column order of the CREATE TABLE statement. The
+			// MIME encoder breaks long output into lines, which the MIME decoder used when
+			// reading ignores.
+			ipstmt.setString(2, Base64.getMimeEncoder().encodeToString(ai.getAuditDetails()));
+			ipstmt.setString(PARAMETER_INDEX_3, Base64.getMimeEncoder().encodeToString(ai.getMessageToUseForMd5()));
+			ipstmt.setString(PARAMETER_INDEX_4, Base64.getMimeEncoder().encodeToString(ai.getOriginalHeaderAndAudit()));
+			ipstmt.setString(PARAMETER_INDEX_5, ai.getHost());
+			ipstmt.setInt(PARAMETER_INDEX_6, ai.getPort());
+			ipstmt.setQueryTimeout(QUERYTIMEOUT);
+			log.debug("Inserting");
+			final int inserted = ipstmt.executeUpdate();
+			if (inserted > 0) {
 				log.debug("Inserted: " + ipstmt.toString());
 			} else {
 				log.debug("The record was there, I will not insert it twice");
